A task's outcome can be written but not read back. The summary, the return text, the stack trace text and the exception itself have only setters. Recording a failure means filling the exception, the message and the stack text one by one, so they easily disagree; the failure path today sets the exception and the message and never fills the stack text. A run time comes from Duration.between(t1, t2), which throws while the task is still running. The task should record a success or a failure as one consistent outcome. It should let that outcome and its run time be read safely.

The bean already has places for everything an execution produces. There is errorMessage, printStack, resumo, retorno and the transient excecao, next to the t0/t1/t2 timestamps. Only errorMessage has a getter, though. printStack, resumo, retorno and excecao are write-only, and the class header says so. Whatever a job writes into them can only be carried along. Nothing can read it back, so no manager or screen can show it.

The failure path has a second weakness. AbstractJob reacts to an exception with task.setExcecao(ex) followed by task.setErrorMessage(ex.getMessage()). printStack is never filled on that path. The field comment says errorMessage and printStack are the plain-text copies that persist where excecao does not. Once excecao is dropped by serialization, the stack trace is gone, because nobody wrote its text form. Three separate setters invite exactly this kind of drift. Each caller decides on its own which of the three fields to fill.

The timing comment names the third gap plainly. A run time can be taken as Duration.between(t1, t2), but that call throws NullPointerException while t1 or t2 is null. That is the normal state of a queued or running task. Every caller that wants an elapsed time must repeat the null check or risk the exception.

I want to treat these as one feature: the task keeps a coherent outcome and exposes it. First, the outcome fields get ordinary getters next to their setters: getPrintStack, getResumo, getRetorno and getExcecao. I leave cronConfiguradoTelaEspecifica, queue and tenantsConfigurados as they are. They are scheduling inputs rather than outcome. The header comment still has to describe their uneven accessors correctly, so I rewrite it to name only those three.

Second, I add registrarFalha(Exception). It writes the stack trace into a StringWriter through a PrintWriter in a try-with-resources block. Then it assigns excecao, errorMessage from ex.getMessage(), and printStack from the writer's text. I compute the stack text before assigning anything. A null argument then fails with NullPointerException on ex.printStackTrace before any field changes, rather than leaving excecao cleared and the message stale. I keep the existing setters exactly as they are. AbstractJob keeps compiling and behaving as today, and moving it onto the new method is a separate decision outside this class.

Third, registrarSucesso(String resumo, String retorno) is the counterpart. It stores the two result texts and clears excecao, errorMessage and printStack. A task object that carries a failure and is later marked successful then no longer reports the old failure. With the separate setters, a caller would have to remember to null three fields itself.

Fourth, possuiFalha() answers whether the outcome is a failure. It returns true when excecao, errorMessage or printStack is non-null. Checking only excecao would be wrong, because that field is transient. After a Java-serialized round trip only the text fields survive, and the transient comment says as much. Checking only errorMessage would also be wrong, because getMessage() is null for many exceptions. An exception thrown with no message would otherwise leave a failed task looking clean. Looking at all three covers both cases. I extend the transient comment so it explains why possuiFalha reads the text fields too.

Fifth, duracaoExecucao() returns null while t1 or t2 is null and Duration.between(t1, t2) otherwise. I chose null over Optional because the rest of the class is a plain bean whose unset values are null. The boxed queue field is documented in exactly that way. I also avoid the get prefix for duracaoExecucao and the is prefix for possuiFalha on purpose. AbstractPojo subclasses may well be handed to bean-based mappers or copy utilities. A derived value that looks like a property could appear where only real fields belong, so these two stay plain methods. The t0/t1/t2 comment changes to point at duracaoExecucao and to state its null result, since the old wording about the NullPointerException would otherwise be the only advice there.

I considered building a status transition into registrarFalha and registrarSucesso as well, setting taskStatus and t2 in the same call. The only TaskStatus value I can rely on is PAUSED, which appears in AbstractTaskProcessor. Guessing the names of finished or failed states, or choosing the end time inside a pojo, would bake policy into the bean that belongs to the processor. So the new methods touch only the outcome fields. Status and timestamps stay with the caller.

Some edge cases. Duration.between does not reorder its arguments. If t2 is set earlier than t1 by mistake, duracaoExecucao returns a negative duration rather than hiding the inconsistency, and I keep that. registrarFalha does not unwrap causes, since printStackTrace already prints the "Caused by" chain into the text. The stack text uses the platform line separator that PrintWriter uses, which is fine for a text column.

Now some concrete values. Take t1 = 2024-01-01T10:00 and t2 = 2024-01-01T10:05:30. Today Duration.between(t1, t2) gives PT5M30S, and duracaoExecucao gives the same. With t1 set and t2 still null, the current approach throws NullPointerException, while duracaoExecucao returns null. For a failure, take new IllegalStateException("sem conexao"). Today the AbstractJob path leaves errorMessage as "sem conexao" and printStack null. After registrarFalha, errorMessage is "sem conexao", printStack starts with "java.lang.IllegalStateException: sem conexao", and possuiFalha is true. For new RuntimeException() with no message, errorMessage stays null but printStack starts with "java.lang.RuntimeException", and possuiFalha is still true.

The imports need java.io.PrintWriter, java.io.StringWriter and java.time.Duration next to the existing LocalDateTime import. Nothing in the uses changes. CreateTask, AbstractTaskManager and AbstractTaskProcessor call only existing getters and setters, and every one of them keeps its signature and behaviour. The errorMessage comment gains one sentence saying that registrarFalha fills all three failure fields from one exception.

A test should pin down several things. registrarFalha sets all three fields consistently, including printStack containing the exception's class name, and errorMessage stays null for a messageless exception while possuiFalha is true. registrarSucesso clears a previous failure and stores resumo and retorno, which the new getters return. duracaoExecucao returns null when either timestamp is missing and the exact Duration when both are present. possuiFalha stays true when only printStack is set, which is the state after excecao has been dropped by serialization.

@@ -1,9 +1,9 @@
 /*
  * Mutable bean that carries one batch task through scheduling and execution. The identity, job
  * type and cron fields say what to run, taskStatus and the t0/t1/t2 timestamps track progress, and
- * the message fields record the outcome. The accessors are uneven: cronConfiguradoTelaEspecifica,
- * queue, printStack, resumo, retorno and excecao have only setters, and tenantsConfigurados has
- * only a getter.
+ * the message fields record the outcome, either field by field or through registrarFalha and
+ * registrarSucesso. The accessors are still uneven: cronConfiguradoTelaEspecifica and queue have
+ * only setters, and tenantsConfigurados has only a getter.
  */
 package br.telnerio.commons.domain.pojo.batch;
 
@@ -11,6 +11,9 @@
 import br.telnerio.commons.domain.pojo.enuns.TipoJob;
 import br.telnerio.commons.domain.pojo.enuns.batch.TaskStatus;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 /**
@@ -48,14 +51,16 @@
      */
     private String metadata;
     /**
-     * A run time can be taken as Duration.between(t1, t2). That call throws NullPointerException
-     * while either value is still null, for example before the task ends.
+     * duracaoExecucao gives the run time as Duration.between(t1, t2), or null while either value
+     * is still null, for example before the task ends. Calling Duration.between directly throws
+     * NullPointerException in that case.
      */
     private LocalDateTime t0;
     private LocalDateTime t1;
     private LocalDateTime t2;
     /**
      * errorMessage and printStack are plain text, so they persist where excecao does not.
+     * registrarFalha fills all three from one exception, so they never disagree.
      */
     private String errorMessage;
     private String printStack;
@@ -63,7 +68,7 @@
     private String retorno;
     /**
      * Transient, so Java serialization drops the exception object and only the text fields survive
-     * in a serialized copy.
+     * in a serialized copy. possuiFalha therefore also looks at the text fields.
      */
     private transient Exception excecao;
 
@@ -191,19 +196,78 @@
         this.errorMessage = errorMessage;
     }
 
+    public String getPrintStack() {
+        return printStack;
+    }
+
     public void setPrintStack(String printStack) {
         this.printStack = printStack;
     }
 
+    public String getResumo() {
+        return resumo;
+    }
+
     public void setResumo(String resumo) {
         this.resumo = resumo;
     }
 
+    public String getRetorno() {
+        return retorno;
+    }
+
     public void setRetorno(String retorno) {
         this.retorno = retorno;
     }
 
+    public Exception getExcecao() {
+        return excecao;
+    }
+
     public void setExcecao(Exception excecao) {
         this.excecao = excecao;
     }
+
+    /**
+     * Records a failed execution: the exception, its message and its stack trace as text all come
+     * from ex. The stack text is built first, so a null ex changes no field.
+     */
+    public void registrarFalha(Exception ex) {
+        StringWriter stack = new StringWriter();
+        try (PrintWriter writer = new PrintWriter(stack)) {
+            ex.printStackTrace(writer);
+        }
+        this.excecao = ex;
+        this.errorMessage = ex.getMessage();
+        this.printStack = stack.toString();
+    }
+
+    /**
+     * Records a successful execution and clears any failure recorded before.
+     */
+    public void registrarSucesso(String resumo, String retorno) {
+        this.resumo = resumo;
+        this.retorno = retorno;
+        this.excecao = null;
+        this.errorMessage = null;
+        this.printStack = null;
+    }
+
+    /**
+     * True when any failure field is set. The text fields count too, because excecao is lost in a
+     * serialized copy and getMessage() may be null.
+     */
+    public boolean possuiFalha() {
+        return excecao != null || errorMessage != null || printStack != null;
+    }
+
+    /**
+     * The time between t1 and t2, or null while either is still null.
+     */
+    public Duration duracaoExecucao() {
+        if (t1 == null || t2 == null) {
+            return null;
+        }
+        return Duration.between(t1, t2);
+    }
 }
